When a dual incentive is set to show its badge but the badge part is blank or its image fails to load, the layout keeps the generic badge_general drawable beside the amount. Users then see a badge that is not the one on offer. In that case, show only the amount, without the delimiter or badge. If the amount is blank too, keep the generic badge so that the layout is not empty. A late result from a previously shown incentive must not hide the current badge; showing the generic badge again until the new image loads is fine.

In the state that shows both an amount and a badge, displayIncentiveImage makes incentiveDelimiter and incentiveImageAmount visible and calls loadBadge with the text after the last bar. From then on nothing looks at how the load ends. loadBadge sets badge_general as the placeholder and no error drawable, and Glide falls back to the placeholder when a load fails. The generic badge is therefore both the loading state and the permanent failure state.

That matters most next to an amount. A generic badge after the delimiter tells the user that a second reward exists and looks like this, when the app does not have its image. The amount-only state already exists in the neighbouring branch, which hides the delimiter and the badge view. I want the failed case to end in that same state, so I move those two calls into a small hideBadge helper that both paths share.

Take the value "50 points|" with isShowBadge set. Today the delimiter and the badge view become visible, Glide is asked to load an empty string, and badge_general stays beside the amount. With the new code, loadBadge sees a blank url while hideIfUnavailable is true, calls hideBadge and returns without posting a load. For "50 points|missing.png" the badge view shows the placeholder while Glide tries, and both views disappear when onLoadFailed runs.

The fallback only makes sense if there is an amount to fall back to. For "|missing.png" the part before the first bar is empty, so hiding the badge would probably leave nothing useful in the layout. hasDualIncentiveAmount checks that part with substringBefore and isNotBlank, and its result becomes the hideIfUnavailable argument. In this example it is false, so the generic badge stays, as it does today.

The parameter defaults to false, because an incentive that shows only a badge has no amount to offer in its place. The badge-only branch probably calls loadBadge with the url alone, so it keeps the placeholder on failure. Setting an error drawable would be a smaller change, but it only swaps one misleading picture for another and leaves the delimiter on screen. Checking the string with something like hasUrl before loading would miss every well-formed address whose image is gone.

To learn about the failure I use a RequestListener and keep the into call on the ImageView. A custom target could override onLoadFailed too, but passing a target instead of the view skips the scale type handling that Glide applies for an ImageView. The listener returns false from both callbacks, so Glide still does its normal work of setting the drawable. It changes only visibility and starts no new request, which matters because Glide does not allow loads to be started or cleared from inside a listener.

The listener brings a risk that the current code does not have, because a late failure can now change the visibility of the views. Suppose a layout is reused for a second incentive with a badge while the first load is still running. The second load is posted to the main looper, so the first failure could be delivered before that post runs. It would hide the badge view, and the second load would then draw into a hidden view. Clearing the badge view's request at the start of loadBadge, before the post, prevents this.

There is one more ordering to consider, where the first load is itself still waiting in the looper when the second incentive arrives. Both posts then run in order, and the second into call replaces the request that the first one started. A failure of the first load has to come back from a background thread, so it is queued behind the second post. If the second incentive shows no badge, a stale failure only hides views that are already hidden.

Clearing has a visible side effect. Setting the same incentive again puts badge_general back until the posted load finishes, where Glide could previously keep an equivalent completed request. I accept that, since it also stops the previous incentive's badge from lingering under the new one. onResourceReady leaves visibility alone, so if Glide retries a failed request later and succeeds, the badge stays hidden until the layout is set again. Making it visible there would let a stale success reveal a badge in the amount-only state.

Tests should pin down that "50 points|" and a failing "50 points|missing.png" both end with the delimiter and badge view GONE, and that "|missing.png" keeps both visible. A badge-only incentive with a failing image should keep its badge view visible. The reuse case needs its own test, with a failing load followed by a second dual incentive whose image loads. The amount text is not touched by hideBadge, so I still have to check that the caller makes it visible beforehand, as the existing amount-only branch also seems to expect.

@@ -11,11 +11,16 @@
 package com.drasatia.alwayson.engagement_stream.utility
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drasatia.alwayson.R
 import com.drasatia.alwayson.databinding.IncentiveLayoutBinding
 import com.drasatia.alwayson.engagement_stream.ESUtility
@@ -24,7 +29,8 @@
 /**
  * Picks one of four states, based on whether the value contains a bar and on isShowBadge: amount
  * plus badge, amount only, badge only, or the whole root hidden. In the last case the root is
- * hidden even though displayIncentive had just made it visible.
+ * hidden even though displayIncentive had just made it visible. Amount plus badge drops to amount
+ * only when the badge URL is blank or its image fails to load, unless the amount is blank too.
  */
 internal fun IncentiveLayoutBinding.displayIncentiveImage(incentive: Incentive) {
 
@@ -35,12 +41,14 @@
             incentiveDelimiter.visible()
             incentiveImageAmount.visible()
             // Loads the text after the last bar, untouched by trimming.
-            loadBadge(incentive.dualIncentiveValue?.retrieveDualIncentiveUrl())
+            loadBadge(
+                incentive.dualIncentiveValue?.retrieveDualIncentiveUrl(),
+                hideIfUnavailable = incentive.dualIncentiveValue.hasDualIncentiveAmount()
+            )
         }
 
         isDualIncentiveValue && !incentive.isShowBadge -> {
-            incentiveDelimiter.gone()
-            incentiveImageAmount.gone()
+            hideBadge()
         }
 
         incentive.isShowBadge -> {
@@ -64,14 +72,47 @@
 }
 
 /**
- * Posts the Glide load to the main looper so it runs on the UI thread after the current work. The
- * badge_general drawable shows until the image is ready.
+ * Drops any earlier badge request, then posts the Glide load to the main looper so it runs on the
+ * UI thread after the current work. The badge_general drawable shows until the image is ready. It
+ * also stays when there is no image to show, unless hideIfUnavailable asks to hide the badge.
  */
-private fun IncentiveLayoutBinding.loadBadge(url: String?) {
+private fun IncentiveLayoutBinding.loadBadge(url: String?, hideIfUnavailable: Boolean = false) {
+    // A late failure of the earlier request would otherwise hide the badge of this incentive.
+    Glide.with(incentiveImageAmount).clear(incentiveImageAmount)
+
+    if (hideIfUnavailable && url.isNullOrBlank()) {
+        hideBadge()
+        return
+    }
+
     Handler(Looper.getMainLooper()).post {
         Glide.with(incentiveImageAmount).load(url).placeholder(R.drawable.badge_general)
+            .listener(badgeListener(hideIfUnavailable))
             .into(incentiveImageAmount)
     }
+}
+
+/**
+ * Only changes visibility. Both callbacks return false, so Glide still sets the drawable itself.
+ */
+private fun IncentiveLayoutBinding.badgeListener(hideIfUnavailable: Boolean): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            if (hideIfUnavailable) hideBadge()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+private fun IncentiveLayoutBinding.hideBadge() {
+    incentiveDelimiter.gone()
+    incentiveImageAmount.gone()
 }
 
 /**
@@ -122,6 +163,11 @@
 private fun String.retrieveDualIncentiveUrl() = this.split("|").lastOrNull() ?: ""
 
 /**
+ * True when there is text before the first bar, so the amount can stand without a badge.
+ */
+private fun String.hasDualIncentiveAmount() = this.substringBefore("|").isNotBlank()
+
+/**
  * Shows the lock explanation sheet, with prerequisiteAwardDisplayText as the message and the
  * why_is_this_locked string as the heading. It needs an activity's supportFragmentManager, so any
  * other context does nothing.
